The district lookups accept any level a caller hands over. The interface documents levels 1 to 4, but nothing on the calling side tells a valid level from an invalid one. The city lookup even takes the level as text, so an empty string, "abc" or " 3 " goes into the request as it stands. Callers need a supported way to have a level, numeric or textual, checked before a request is sent, with a clear failure for unusable values and a clean number for merely untidy text. Existing lookups, their paths and parameter types must stay unchanged.

The interface describes two lookups that depend on a district level. listByDistLevelNum takes it as an Integer and its comment lists distLevelNum=1 to distLevelNum=4. getCityByDistCodes takes the same idea as a String query parameter, and its comment offers only the example 3. Neither comment says what happens outside that range, and nothing in the contract gives a caller a means of finding out before the request goes out.

The String parameter is the weaker of the two. An Integer at least guarantees a number, while a String lets through an empty value, a word, or a number with blanks around it. Since these are remote calls, a bad level is only noticed by whatever sits at the other end, where it probably ends in an empty result or a conversion error that says little about the caller's mistake. An empty result is the worse outcome, because it looks like a district that simply has no match.

The obvious fix would be to change the String to an Integer, but the type is part of a published signature. ComDistrictService extends this interface, so whatever implements it would have to follow, and callers passing text would stop compiling. Making the lookups themselves reject values does not fit either: they are abstract declarations with no body in which to check anything, and giving them one would interfere with the remote mapping.

I also consider default methods that check and then delegate. They would read nicely at the call site, but they would rest on how the client proxy behind @Unicom treats a method with a body and no mapping, which would have to be checked first. Static methods avoid the question, since they are called on the interface itself and never pass through a proxy. So I put two static helpers next to URI: checkDistLevelNum for the Integer form and normalizeDistLevelNum for the String form. The range lives in two constants, DIST_LEVEL_NUM_MIN and DIST_LEVEL_NUM_MAX, set to the 1 and 4 that the comment already documents.

Take the text " 3 ". Today it is a perfectly legal argument for getCityByDistCodes and is passed on with its blanks. Through normalizeDistLevelNum it is trimmed, parsed to 3, found in range and returned as "3". The text "abc" is just as acceptable to the present signature; with the helper it raises an IllegalArgumentException with the message "行政区划级别无效: abc", and no request is made. For the Integer form, 9 passes the type today, while checkDistLevelNum rejects it and hands 3 back as it came.

The remaining edges follow from the same two steps. A null text is treated like an empty one, so it fails in parsing and ends in the same exception type and not in a null pointer failure. A number too large for an int also fails in parsing and is reported the same way, with the cause attached. "0" and "5" parse but fall outside the range. "03" comes back as "3", which I find right, because the result is meant to be the plain number. I apply 1 to 4 to the city lookup as well; its own comment only shows 3, so that the provider uses the same scale there is an inference, though a very likely one given the shared parameter name.

The checks are opt-in, and that is deliberate: anyone calling the lookups directly gets what they get today, and paths and parameters are untouched. Because static interface methods are not inherited, code working with ComDistrictService has to call the helpers on ComDistrictProviderService. To make them discoverable, the comments on both level parameters point to the matching helper, and the header comment, which contrasts the String and the Integer, mentions them too.

A test needs no server. It should pin that checkDistLevelNum accepts 1 and 4 and rejects null, 0 and 5, and that normalizeDistLevelNum turns " 3 " and "03" into "3". It should also pin that null, the empty string, "abc" and "5" all raise IllegalArgumentException, with the offending value in the message.

@@ -4,8 +4,9 @@
  * level number, a single id, or a list of district names. Lists and query objects travel as POST
  * JSON bodies, and single values as GET query parameters. getCityByDistCodes mixes both: the name
  * list goes in the body and the level goes as a query parameter typed String, while
- * listByDistLevelNum takes the level as an Integer. The interface keeps no state and needs no call
- * order.
+ * listByDistLevelNum takes the level as an Integer. The lookups do not check the level themselves;
+ * the static helpers checkDistLevelNum and normalizeDistLevelNum let a caller do so before the
+ * request is sent. The interface keeps no state and needs no call order.
  */
 package com.dradanex.cloudt.revision.service;
 
@@ -30,6 +31,42 @@
 public interface ComDistrictProviderService {
 
     String URI = "/rpc/cloudt/system/deprecated/district/provider";
+
+    /** 行政区划最小级别 */
+    int DIST_LEVEL_NUM_MIN = 1;
+    /** 行政区划最大级别 */
+    int DIST_LEVEL_NUM_MAX = 4;
+
+    /**
+     * 校验行政区划级别，供调用方在发起远程调用前使用
+     *
+     * @param distLevelNum 级别
+     * @return 原级别
+     * @throws IllegalArgumentException 级别为空或超出范围
+     */
+    static Integer checkDistLevelNum(Integer distLevelNum) {
+        if (distLevelNum == null || distLevelNum < DIST_LEVEL_NUM_MIN || distLevelNum > DIST_LEVEL_NUM_MAX) {
+            throw new IllegalArgumentException("行政区划级别无效: " + distLevelNum);
+        }
+        return distLevelNum;
+    }
+
+    /**
+     * 校验文本形式的行政区划级别，并转为规范的数字文本
+     *
+     * @param distLevelNum 级别文本，允许首尾空白
+     * @return 规范的数字文本，如 "3"
+     * @throws IllegalArgumentException 级别为空、不是整数或超出范围
+     */
+    static String normalizeDistLevelNum(String distLevelNum) {
+        Integer level;
+        try {
+            level = Integer.valueOf(distLevelNum == null ? "" : distLevelNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("行政区划级别无效: " + distLevelNum, e);
+        }
+        return checkDistLevelNum(level).toString();
+    }
 
     /**
      * 分页条件查询
@@ -73,6 +110,7 @@
      * distLevelNum=2
      * distLevelNum=3
      * distLevelNum=4
+     * 其他值无效，可先用 {@link #checkDistLevelNum(Integer)} 校验
      * @return
      */
     @GetMapping("/listByDistLevelNum")
@@ -101,7 +139,8 @@
      * 根据行政区信息查询对应的城市信息
      *
      * @param distCodes ["道孚县","石排镇","东莞市"]
-     * @param distLevelNum 3
+     * @param distLevelNum 3，级别的数字文本，
+     * 可先用 {@link #normalizeDistLevelNum(String)} 校验并规范化
      * @return java.util.List<com.dradanex.cloudt.revision.vo.resp.ComDistrictComboVO>
      */
     @PostMapping("/getCityByDistCodes")
